The second-series test can pass without proving what it claims. If neither upload carries a tilt session id, the header comparison still passes. A second upload with the wrong frame count also passes. And tilt0.mp4 is never checked, even though a comment says the second series matches the first's size.

In secondSeriesIsSentWhenTheServerAsksForIt, the session header check compares the first upload's GlassesOn-Tilt-Session-Id with the second's using assertEquals. If the app drops the header from both requests, both lookups give null and the assertion passes. The test would then confirm "the same tilt session id" while no id is sent at all. For the second upload, only startIndex "11" and the presence of input20 are checked. An upload that resends every frame from input1 to input20 with length "20" would pass. So would one that skips the start of the series. The final comment says tilt1.mp4 "has the same size as the first", but only video(1) is compared with SERIES_BYTES. tilt0.mp4 could be missing or overwritten without the test noticing.

I want the checks to show that the header is really there and is shared, and to describe the second series as completely as the first test describes the first. I read the id from the first upload and require it to be non-null and non-empty. Then I compare the second upload's header with that value. For the fields, I check length "10", as the first test checks for series one, plus the first and last frame keys. Since the first upload numbers its frames input1 to input10 from startIndex 1, the second probably runs from input11 to input20. Checking input11 and input20 pins both ends without assuming anything about keys beyond them. For the files, I check both video(0) and video(1) against SERIES_BYTES, which is what the comment actually promises. I rewrite the comment to match.

Examples: with no session header on either upload, today the test passes on assertEquals(null, null); afterwards it fails on the non-null check and prints the first upload's headers. With a cumulative second upload carrying length "20", today it passes because input20 is present; afterwards it fails on the length check and lists the keys.

The header values are compared as strings elsewhere, for example "120" for the timeout, so they are probably String-valued maps. The other tests stay unchanged, and no check is loosened.

@@ -93,12 +93,18 @@
             int second = run.server.log.indexOf("POST copy-glass/tilt/video -> CheckTiltStatusAction");
             assertTrue(run.printed(), first >= 0 && second > first);
             assertEquals("1", run.server.fields.get(first).get("startIndex"));
-            // The second series starts at 1 + 10 = 11 and reaches input20, and both uploads carry
-            // the same tilt session id header.
-            assertEquals("11", run.server.fields.get(second).get("startIndex"));
-            assertTrue(run.server.fields.get(second).containsKey("input20"));
-            assertEquals(run.server.headers.get(first).get("GlassesOn-Tilt-Session-Id"), run.server.headers.get(second).get("GlassesOn-Tilt-Session-Id"));
-            // The second series is written to tilt1.mp4 and has the same size as the first.
+            // The second series starts at 1 + 10 = 11 and carries 10 frames from input11 to
+            // input20, and both uploads carry the same, non-empty tilt session id header.
+            Map<String, String> secondFields = run.server.fields.get(second);
+            assertEquals("11", secondFields.get("startIndex"));
+            assertEquals(secondFields.keySet().toString(), "10", secondFields.get("length"));
+            assertTrue(secondFields.keySet().toString(), secondFields.containsKey("input11") && secondFields.containsKey("input20"));
+            String sessionId = run.server.headers.get(first).get("GlassesOn-Tilt-Session-Id");
+            assertTrue(run.server.headers.get(first).toString(), sessionId != null && !sessionId.isEmpty());
+            assertEquals(sessionId, run.server.headers.get(second).get("GlassesOn-Tilt-Session-Id"));
+            // The second series is written to tilt1.mp4 next to the first in tilt0.mp4, and both
+            // have the size of one series.
+            assertEquals(SERIES_BYTES, video(0).length());
             assertEquals(SERIES_BYTES, video(1).length());
         }
     }
